A resource's status is a bare number, and only the success value can be built through the shared factory. Code that reports a failure or a running request has to pass 2 or 3 to the constructor by hand, and code that reacts to one has to compare against the same digits. A wrong digit compiles and silently shows the wrong state. Make all three states available by name, both for building a resource and for asking which state it is in. Existing constructor calls and numeric status comparisons must keep working exactly as they do now.

The class carries its state in a public int called status, and its comment says only "Status of the resource." Nothing near the field tells a reader which numbers exist or what they mean. The one method that ties a number to a meaning is the factory's success method, which passes a literal 1 and documents that a success always has status 1 and a null error. For the other states there is no counterpart, so anyone who needs one has to learn the digit from some other caller.

That need is real in the program. Observers build failures with new Resource<>(2, null, error), the network-bound resource starts itself with new Resource<>(3, null, null), and readers branch on status != 3 or status != 2. From those uses I take 2 to be the failed state and 3 to be the one still in progress. The meaning of 3 is an inference, though a strong one, since it is set with neither data nor error and the news observer feeds its loading indicator from that same comparison.

The cause of the awkwardness is that the vocabulary of states belongs to this class but is never written down here. So I put it here: three int constants, SUCCESS, ERROR and LOADING, with the values 1, 2 and 3 that are already in circulation. The status comment then refers to them, and the success method uses SUCCESS instead of its literal. The value stays 1, so a success built through the factory is the same as before.

An enum would be the tidier type on paper, but it would change the type of a public field that Java and Kotlin callers compare with int literals, and of a constructor parameter that they fill with int literals. All of those would stop compiling at once. Plain int constants give the names without touching any of that, and callers can move over one at a time or not at all. Separate subclasses per state fail for a similar reason: the class is final and is constructed directly in many places.

On the building side the factory gains error and loading next to success. The error method takes both data and the ErrorState, because one existing caller passes a non-null object together with its error, so a failure that keeps earlier data is a legitimate shape. The loading method takes data too: the bank detail observer reads resource.data when the status is 3, which only makes sense if a running request can already carry something to show. Callers with nothing to carry pass null, just as they do to the constructor.

On the reading side I add isSuccess, isError and isLoading, each a single comparison of status with its constant. They look at status alone and deliberately ignore message and data. The constructor accepts any combination, so a resource with status 1 and a non-null message is possible, and existing numeric checks treat it as status 1. A predicate that also inspected the message would disagree with those checks, and swapping one for the other would then change behaviour.

Take a failure with no data and an ErrorState called err. Today the factory has no method for it, so the caller writes new Resource<>(2, null, err) and a reader tests status == 2. With the new methods Resource.factory.error(null, err) gives status 2, null data and err as its message, which are the same three field values, and isError returns true while the other two return false. For a request that starts with cached data d, loading(d) gives status 3, data d and a null message, the same as new Resource<>(3, d, null), and only isLoading is true.

The constructor stays public and unchecked. Rejecting numbers other than 1, 2 and 3 is tempting, but it would introduce an exception where there is none now, and I would have to check every caller first. For a status such as 7 all three predicates simply return false. For the same reason the error method does not insist on a non-null ErrorState; it stores what it is given, like the constructor. A short comment on the constructor points new code to the factory, which is as far as I want to push callers now.

One trap deserves attention when callers migrate later. A check like status != 3 does not mean success: it is also true for a failure, so its faithful replacement is !isLoading() and not isSuccess(). The predicates each answer one question and leave that negation to the caller. The comment at the top that says the shared factory builds status-1 successes would become too narrow, so it has to describe all three states, and the data comment should say that data can be null or come along with a state other than success.

A test should pin the numbers themselves, asserting that SUCCESS, ERROR and LOADING are 1, 2 and 3, because callers will go on mixing literals with names. It should then build each state through the factory, check status, data and message, and check that exactly one predicate is true. Two further cases are worth having: an error that keeps its data, and a directly constructed resource with an unknown status, for which every predicate is false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding an int status, optional data and an optional ErrorState. Two values
  * are equal when they have the same status, equal data and the same errorValue; any other
- * ErrorState content is ignored. The shared factory builds status-1 successes.
+ * ErrorState content is ignored. The status is normally SUCCESS, ERROR or LOADING, and the shared
+ * factory builds a resource in each of these states.
  */
 package app.di2;
 
@@ -9,7 +10,22 @@
 
 public final class Resource<T> {
     /**
-     * Status of the resource.
+     * Status of a request that finished successfully.
+     */
+    public static final int SUCCESS = 1;
+
+    /**
+     * Status of a request that failed.
+     */
+    public static final int ERROR = 2;
+
+    /**
+     * Status of a request that is still running.
+     */
+    public static final int LOADING = 3;
+
+    /**
+     * Status of the resource, normally one of SUCCESS, ERROR and LOADING.
      */
     public final int status;
 
@@ -19,7 +35,8 @@
     public final ErrorState message;
 
     /**
-     * Data from the last request.
+     * Data from the last request. May be null, and may also be present while a request is running
+     * or after it has failed.
      */
     public final T data;
 
@@ -29,6 +46,10 @@
      */
     public static final Resource.ResourceFactory factory = new Resource.ResourceFactory();
 
+    /**
+     * Takes the three parts as they are, without checking that they fit together. The factory
+     * methods are the simpler way to build one of the named states.
+     */
     public Resource(int status, T data, ErrorState message) {
         this.status = status;
         this.data = data;
@@ -77,6 +98,27 @@
         }
     }
 
+    /**
+     * True when the status is SUCCESS. Like the two checks below, it looks at the status only.
+     */
+    public final boolean isSuccess() {
+        return this.status == SUCCESS;
+    }
+
+    /**
+     * True when the status is ERROR, whether or not there is a message.
+     */
+    public final boolean isError() {
+        return this.status == ERROR;
+    }
+
+    /**
+     * True when the status is LOADING, whether or not there is data already.
+     */
+    public final boolean isLoading() {
+        return this.status == LOADING;
+    }
+
     public static final class ResourceFactory {
 
         public ResourceFactory() {
@@ -86,7 +128,21 @@
          * A success always has status 1 and a null error.
          */
         public final <T> Resource<T> success(T data) {
-            return new Resource<T>(1, data, (ErrorState) null);
+            return new Resource<T>(SUCCESS, data, (ErrorState) null);
+        }
+
+        /**
+         * A failure with its error. The data is what can still be shown, or null.
+         */
+        public final <T> Resource<T> error(T data, ErrorState message) {
+            return new Resource<T>(ERROR, data, message);
+        }
+
+        /**
+         * A running request with a null error. The data is what is already known, or null.
+         */
+        public final <T> Resource<T> loading(T data) {
+            return new Resource<T>(LOADING, data, (ErrorState) null);
         }
 
     }
